The start, end and show-end times in the reply data read as 0 when the API leaves their key out, which looks exactly like a real 0. Callers are meant to check for the keys their call answers, and for these five values they cannot.

Let a caller find out, for each time separately, whether the reply carried it. A key sent as null counts as missing. The existing time getters must keep their types and still answer 0 for a missing key. If such an object is written back to JSON, missing times may be left out instead of appearing as 0.

The comment at the top of the class states a contract: callers check for the keys that their call answers. For object fields that works, because a missing key leaves null behind. For the five time values it does not, because they are primitive longs and a primitive has no spare state for "not sent". The comment above the time fields admits as much when it says that a missing key reads as 0 and cannot be told apart from a real 0.

The cause is the field type and nothing else. Gson creates the object, sets the fields whose keys it finds, and leaves the rest at their Java defaults. For startDateTime, endDateTime, startTime, endTime and showEndDateTime that default is 0. By the time a getter runs, the knowledge of whether the key was present is already gone, so no cleverness in a getter alone can bring it back.

One reply makes this concrete. Take a data object of {"start_date_time": 0, "end_date_time": 1700000000}. Under the present lines getStartDateTime() gives 0 and getEndDateTime() gives 1700000000. getStartTime() also gives 0, although start_time never arrived. The first 0 is an answer from the API and the second is a Java default, yet a caller receives the same value for both and has nothing further to ask.

The cure that the class itself suggests is the one it already uses for updateRequest, which is a boxed Integer and so shows absence as null. I make the five time fields Long in the same way. The JSON keys and the annotations stay as they are, so the mapping from reply to field does not move. Only the state held for a key that never came differs: null where there used to be 0.

I do not carry that boxed type out through the getters, tempting as the symmetry with getUpdateRequest() is. Code that assigns getEndTime() to a long would still compile against a Long return type, and would then throw a NullPointerException on the first reply without end_time. SubscriptionResponse holds one of these objects and WrappedResponse hands one out through getData(), so the getters are probably read in several places. They keep returning long, and they keep returning 0 when there is nothing to return.

The new information therefore needs its own door. Each time getter gets a boolean companion: hasStartDateTime(), hasEndDateTime(), hasStartTime(), hasEndTime() and hasShowEndDateTime(). Each one only asks whether its field is non-null. Existing callers need no change, and a caller that cares can ask first and then read the value.

I consider a sentinel, such as initialising the primitives to Long.MIN_VALUE, and decide against it. It would need translating back to 0 in every getter, it would be a value the API could in theory send, and it would turn up as an absurd number if the object were ever written out as JSON. Null is the state the language already offers for this, and Gson understands it without any help.

I also keep the five questions separate and do not fold them into one check for a complete range. A reply may carry an end without a start, and show_end_date_time has no partner field at all. What a lone end ought to mean is for the calling code to decide. This class reports what arrived, and a combined answer would hide which half was missing.

Applied to the reply above, the new lines give hasStartDateTime() true with getStartDateTime() 0, and hasEndDateTime() true with getEndDateTime() 1700000000. For the key that never came, hasStartTime() is false and getStartTime() is still 0. Every number matches what came out before, and the two zeros can now be told apart.

An explicit null needs a decision, since {"end_time": null} is legal JSON. Gson skips a null for a primitive field, so today getEndTime() gives 0. With a Long field Gson stores null, so getEndTime() still gives 0 and hasEndTime() is false. Treating a null as missing is the sensible reading, as there is no time in it to use, and I say so in the Javadoc so that nobody takes the method for a test on the raw key.

All five getters now need the same step from a nullable field to a plain long. I put it in one private static helper, orZero, rather than repeat the conditional five times. Returning a Long field straight from a long method would unbox it and throw for a missing key, so the helper is what keeps the old result safe. With one place for it, no getter can drift from the others.

There is one side effect beyond reading. Gson leaves null fields out by default when it writes an object, whereas a primitive is always written. If some code turns this class back into JSON, a missing time would disappear from the output where it used to appear as 0. The class is described as a model of replies filled only by deserialisation, so this is probably never exercised, but it is worth checking for a place that caches replies as JSON. Reading such a cache stays possible, though a 0 saved earlier for a missing key would count as carried. A Gson instance with a custom adapter registered for the primitive long only would also deserve a look, as it would no longer apply to these fields.

Several comments become false with this and have to follow. The file header says a missing key leaves a long field 0, and the note over the time fields says absence cannot be seen. Both now describe null fields behind getters that answer 0. The class Javadoc gains a short account of how to ask about a key, and getUpdateRequest() gets a line saying that it answers null, because it sits directly after getters that never do and the contrast is easy to trip over.

A test should parse small replies with Gson and pin three cases for each of the five keys: absent, null and 0. All three must give 0 from the getter, and only the last may give true from the companion. A fourth case with an ordinary non-zero value shows that the number comes through intact. Giving each key a different value in one reply would also catch a getter wired to the wrong field, which is the likeliest slip among names as close as endTime, endDateTime and showEndDateTime.

@@ -2,7 +2,9 @@
  * Gson model of the data object inside the API replies. Each field is bound to one JSON key by
  * @SerializedName, and @Expose keeps it for a Gson set up to skip unannotated fields. There are no
  * setters, so the values come only from deserialisation. A key missing from a reply leaves its
- * object field null and its long field 0, so callers check for the keys that their call answers.
+ * field null. The time getters answer a plain long all the same, 0 for a missing key, and the has
+ * methods beside them tell that 0 from one the API sent. Callers check for the keys that their
+ * call answers.
  */
 package com.weldatro.model;
 
@@ -13,6 +15,10 @@
 
 /**
  * The data object of the API replies: each call fills the keys it answers with.
+ * <p>
+ * To find out whether a reply carried a key, compare the getter's result with null. The time
+ * getters return a primitive and never answer null, so each of them has a has method to ask
+ * instead.
  */
 public class ResponseData {
 
@@ -41,24 +47,25 @@
     @Expose
     private String translationBalance;
     /**
-     * The time fields are primitive longs, so a missing key reads as 0 and cannot be told apart
-     * from a real 0. updateRequest below is a boxed Integer, so it does show absence as null.
+     * The time fields are boxed, like updateRequest below, so that a missing key stays null and
+     * can be told apart from a real 0. Their getters unbox them through orZero, because callers
+     * expect a plain long; do not return these fields directly, as unboxing a null throws.
      */
     @SerializedName("start_date_time")
     @Expose
-    private long startDateTime;
+    private Long startDateTime;
     @SerializedName("end_date_time")
     @Expose
-    private long endDateTime;
+    private Long endDateTime;
     @SerializedName("start_time")
     @Expose
-    private long startTime;
+    private Long startTime;
     @SerializedName("end_time")
     @Expose
-    private long endTime;
+    private Long endTime;
     @SerializedName("show_end_date_time")
     @Expose
-    private long showEndDateTime;
+    private Long showEndDateTime;
     @SerializedName("update_request")
     @Expose
     private Integer updateRequest;
@@ -121,26 +128,85 @@
         return translationBalance;
     }
 
+    /**
+     * Whether the reply carried start_date_time. As in the other has methods, a key sent as null
+     * counts as missing and a key sent as 0 counts as carried.
+     */
+    public boolean hasStartDateTime() {
+        return startDateTime != null;
+    }
+
+    /**
+     * The value of start_date_time, or 0 when the reply did not carry it; see
+     * {@link #hasStartDateTime()}.
+     */
     public long getStartDateTime() {
-        return startDateTime;
-    }
-
+        return orZero(startDateTime);
+    }
+
+    /**
+     * Whether the reply carried end_date_time with a value other than null.
+     */
+    public boolean hasEndDateTime() {
+        return endDateTime != null;
+    }
+
+    /**
+     * The value of end_date_time, or 0 when the reply did not carry it; see
+     * {@link #hasEndDateTime()}.
+     */
     public long getEndDateTime() {
-        return endDateTime;
-    }
-
+        return orZero(endDateTime);
+    }
+
+    /**
+     * Whether the reply carried start_time with a value other than null.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * The value of start_time, or 0 when the reply did not carry it; see
+     * {@link #hasStartTime()}.
+     */
     public long getStartTime() {
-        return startTime;
-    }
-
+        return orZero(startTime);
+    }
+
+    /**
+     * Whether the reply carried end_time with a value other than null.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * The value of end_time, or 0 when the reply did not carry it; see
+     * {@link #hasEndTime()}.
+     */
     public long getEndTime() {
-        return endTime;
-    }
-
+        return orZero(endTime);
+    }
+
+    /**
+     * Whether the reply carried show_end_date_time with a value other than null.
+     */
+    public boolean hasShowEndDateTime() {
+        return showEndDateTime != null;
+    }
+
+    /**
+     * The value of show_end_date_time, or 0 when the reply did not carry it; see
+     * {@link #hasShowEndDateTime()}.
+     */
     public long getShowEndDateTime() {
-        return showEndDateTime;
-    }
-
+        return orZero(showEndDateTime);
+    }
+
+    /**
+     * Null, not 0, when the reply did not carry update_request, unlike the time getters above.
+     */
     public Integer getUpdateRequest() {
         return updateRequest;
     }
@@ -180,4 +246,11 @@
     public List<Babbler> getContacts() {
         return contacts;
     }
+
+    /**
+     * Unboxes a time field for its getter: a field left null by the reply reads as 0.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
